Expressions can use operators, variables and literals, but they cannot call any helper functions. The engine registers none, so a condition like "math:max(a, b) > 3" or "fn:between(t, 10, 30)" cannot be resolved and fails with an OCELException. Authors have to spell out range checks and limits by hand, such as "t >= 10 && t <= 30", which is long and easy to get wrong within the expression length limit. Expressions should be able to call java.lang.Math under the "math" prefix. They should also have a small set of DSL helpers under the "fn" prefix: a range test, a clamp and a first-non-null pick. Everything else should behave as before.

The engine builds its JexlEngine once in init with nothing but strict(true). Every expression is compiled against that engine, and the engine has no namespaces, so the only callable things are whatever JEXL offers on the values themselves. A function call with a prefix, such as "math:max(a, b)", has no namespace to resolve to. Both compile and evaluate turn any JexlException into an OCELException, so that call fails for the author with an OCELException rather than returning 5 for a=1 and b=5.

This matters most for the condition expressions that createBooleanExpression produces. Range tests are the most common thing such conditions do. "t >= 10 && t <= 30" repeats the variable, is easy to get wrong with a flipped operator, and uses up characters against OCELExpression.MAX_LENGTH, which compile checks before parsing. A named function reads better and costs fewer characters.

I want to keep the change inside the engine's configuration. JexlBuilder has a namespaces method that takes a map from prefix to object. When the object is a Class, JEXL calls its public static methods. So registering Math.class under "math" gives authors abs, max, min, round and the rest with no wrapper code. A small class of DSL-specific static helpers registered under "fn" covers the gaps that Math leaves.

One alternative is to put helper objects into the variable context on every evaluation, for example under a variable named fn. I reject it. The evaluate method builds a fresh OCELContextImpl from contextB and then contextA. Injecting helpers there would let caller variables silently shadow them, and it would copy the helpers on every call. Namespaces live in the engine, are set once in init, and use JEXL's own prefix syntax, which does not clash with variable names. Another alternative is a custom JexlContext that also resolves namespaces. That would mean rewriting the evaluate path, which today simply wraps the merged map in a MapContext. I see no reason to touch that path, or the change tracking behind it, for this feature.

The namespace map becomes a static, unmodifiable constant built in a static initializer, and init passes it to the builder. The engine only reads from it, so an unmodifiable view is enough. It also keeps anyone from widening the set of callable classes at runtime. The two prefixes become public constants so other code, probably tests, can refer to them instead of repeating the strings. The map needs HashMap, Map and Collections imports next to the existing Objects import.

The helper class has to be public and static. JEXL's introspection resolves public methods on accessible classes, and a private nested class would probably make its methods unreachable. It gets a private constructor because it only holds static methods. I keep it to three helpers that serve conditions directly.

The first is between(value, low, high). It is an inclusive range test done on doubleValue, so Integer, Long and Double arguments mix freely. For t=20, "fn:between(t, 10, 30)" yields true, and for t=31 it yields false. If any argument is null it returns false, so a null reading in the context never satisfies a range condition. That fits boolean expressions, which already allow a null result but where a false is clearly safer than a surprising true.

The second is clamp(value, low, high). It returns whichever argument bounds the value, without converting it, so integer inputs stay integers. "fn:clamp(15, 0, 10)" yields 10 and "fn:clamp(5, 0, 10)" yields 5. A null value returns null, and a null bound is treated as absent on that side. The low bound is checked first, so with low above high the result is deterministic rather than an error. I document that instead of throwing, because an exception from inside a called method would probably come back wrapped as an evaluation error, and a clamp should not be a reason for a condition to blow up.

The third is coalesce(values...). It returns the first non-null argument, or null when there is none. Strict mode already makes an undefined variable an error, but a defined variable can still hold null after the putAll merge of the two contexts. With a=null and b=2, "fn:coalesce(a, b)" yields 2. JEXL supports calling Object varargs methods, so the call needs no special syntax.

Under the current init, "math:max(a, b)" with a=1 and b=5 raises an OCELException. Under the new one it returns the Integer 5, because JEXL picks the int overload of Math.max for two Integer arguments. "fn:between(t, 10, 30) && ok" with t=20 and ok=true currently fails on the unknown prefix. After the change it yields true, passes the Boolean check in the base evaluate, and goes through BooleanExpression's cast unchanged.

Everything else has to stay as it is. The strict flag stays, so undefined variables still throw. Any prefix that is not registered is still unresolvable and still ends up as an OCELException through the existing catch blocks. The length check, the order in which the contexts merge, the Boolean result check and the changed/evaluated bookkeeping are all untouched. A function result is compared with Objects.equals like any other value, so "math:max(a, b)" going from 5 to 5 does not count as a change, and going from 5 to 7 does. The test that builds the engine through AnnotationConfigApplicationContext still gets a bean whose @PostConstruct init runs, now with namespaces set. Existing expressions use no prefixes, so they evaluate exactly as before.

The file's header comment describes what init builds, so it needs a sentence about the two prefixes. The comment above the builder call needs a note that only registered namespaces resolve. The Javadoc on the helper class and its methods records the null behaviour, because authors will need it.

A test should pin down the following. "math:max(a, b)" with a=1 and b=5 gives 5. "fn:between(t, 10, 30)" is inclusive at both ends, true at t=10 and t=30 and false at t=31, and false when t is null in the context. "fn:clamp(15, 0, 10)" gives 10. "fn:coalesce(a, b)" with a=null and b=2 gives 2. An unregistered prefix like "foo:bar(1)" still fails with an OCELException. An expression using a function still reports checkChange correctly across two evaluations with different inputs.

@@ -4,7 +4,9 @@
  * call, because compile uses the engine it builds. Both create methods share compile, which
  * enforces the length limit and wraps parse errors as OCELException. Each expression object keeps
  * its last result, so checkChange can tell whether the latest evaluation differed from the one
- * before it.
+ * before it. Expressions may call the static methods of java.lang.Math under the "math" prefix and
+ * the helpers of the nested Functions class under the "fn" prefix, as in "fn:between(t, 10, 30)";
+ * no other function prefix resolves.
  */
 package com.lorravel.oc.dsl.expression;
 
@@ -17,11 +19,29 @@
 import org.springframework.stereotype.Component;
 
 import javax.annotation.PostConstruct;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** 表达式引擎实现，基于JEXL */
 @Component
 public class OCELEngineImpl implements OCELEngine {
+
+    /** Prefix under which java.lang.Math's static methods are callable, as in "math:max(a, b)". */
+    public static final String MATH_NAMESPACE = "math";
+    /** Prefix under which {@link Functions} is callable, as in "fn:between(t, 10, 30)". */
+    public static final String FUNCTION_NAMESPACE = "fn";
+
+    /** The only namespaces the engine resolves; read-only so the callable set stays fixed. */
+    private static final Map<String, Object> NAMESPACES;
+
+    static {
+        Map<String, Object> namespaces = new HashMap<>();
+        namespaces.put(MATH_NAMESPACE, Math.class);
+        namespaces.put(FUNCTION_NAMESPACE, Functions.class);
+        NAMESPACES = Collections.unmodifiableMap(namespaces);
+    }
 
     private JexlEngine jexl;
 
@@ -29,8 +49,9 @@
     @Override
     public void init() {
         // Strict mode makes an undefined variable an error, so evaluating "x > 3" without x throws
-        // instead of yielding null.
-        jexl = new JexlBuilder().strict(true).create();
+        // instead of yielding null. Only the registered namespaces resolve; any other prefix still
+        // fails and surfaces as OCELException.
+        jexl = new JexlBuilder().strict(true).namespaces(NAMESPACES).create();
     }
 
     @Override
@@ -52,6 +73,58 @@
             return jexl.createExpression(expression);
         } catch (JexlException e) {
             throw new OCELException(e);
+        }
+    }
+
+    /**
+     * Static helpers reachable from expressions through the "fn" prefix. Methods must stay public
+     * and static for JEXL to resolve them.
+     */
+    public static final class Functions {
+
+        private Functions() {
+        }
+
+        /**
+         * Whether value lies in the closed range [low, high], compared as doubles. Any null argument
+         * yields false, so a null reading never satisfies a range condition.
+         */
+        public static boolean between(Number value, Number low, Number high) {
+            if (value == null || low == null || high == null) {
+                return false;
+            }
+            double v = value.doubleValue();
+            return v >= low.doubleValue() && v <= high.doubleValue();
+        }
+
+        /**
+         * Limits value to [low, high] and returns whichever argument bounds it, unconverted:
+         * "fn:clamp(15, 0, 10)" yields 10 and "fn:clamp(5, 0, 10)" yields 5. A null value yields
+         * null, a null bound is ignored, and the low bound is checked first.
+         */
+        public static Number clamp(Number value, Number low, Number high) {
+            if (value == null) {
+                return null;
+            }
+            if (low != null && value.doubleValue() < low.doubleValue()) {
+                return low;
+            }
+            if (high != null && value.doubleValue() > high.doubleValue()) {
+                return high;
+            }
+            return value;
+        }
+
+        /** The first non-null argument, or null when every argument is null or none is given. */
+        public static Object coalesce(Object... values) {
+            if (values != null) {
+                for (Object value : values) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
     }
 
